The incident detail screen loses the reader's place in the comment list. Whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it, the first comment list to arrive scrolls back to the first comment. Someone halfway through a long discussion has to find their place again. The screen should reopen at the comment the reader had reached, including after the system recreates the fragment from saved state. Lists that arrive later, while the screen stays open, should still scroll to the first comment as they do today.

The cause is in the subscription to comments. Each time a list arrives, the callback assigns it to commentsAdapter.list and then calls scrollToTop, and the comment beside that call says that every new list scrolls back to the first comment. The callback makes no distinction between a list that arrives while the user is looking at the screen and the first list that fills a freshly built view.

That distinction matters because the view can be built more than once. onDestroyView clears the subscriptions, and its comment says they are made again in onCreateView. Each pass through onCreateView also creates a new LinearLayoutManager, which knows nothing of the old scroll position. The ViewModel probably replays its current comments to the new subscriber, so the rebuilt screen fills up and the reader lands on the first comment. The registration form is probably one way to get there, since it takes this screen's place and back returns to it.

RecyclerView does save its layout state with the view hierarchy, but I cannot rely on that here. Even if it restores the position, the scrollToTop call that follows the list assignment undoes it. Simply skipping that call for the first list is not enough either: LinearLayoutManager drops a pending state once a layout pass completes, and that pass can happen while the adapter is still empty. The fragment therefore has to hold the state itself and apply it when there are comments to position.

I keep the layout manager's own Parcelable rather than an index and an offset. It already records the anchor item and its offset, and LinearLayoutManager has public methods to produce it and take it back. The fragment needs two new nullable properties: commentsState for a position waiting to be restored, and commentsLayoutManager so that onDestroyView can read the position, because the binding is only a local variable in onCreateView. I set commentsLayoutManager to null in onDestroyView so that a fragment without a view does not hold on to the old list.

Two situations need saving. When only the view goes away, the fragment instance survives, and storing the state in commentsState during onDestroyView is sufficient. After a rotation or process death a new instance is created, so the state must also go into the Bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the Bundle on every view creation could replace a newer position in the property with an older one.

The first non-empty list after that consumes the state. restoreCommentsPosition clears commentsState, passes the value to onRestoreInstanceState and returns true, so the callback does not call scrollToTop. With nothing saved it returns false and scrollToTop runs as it does today. A consequence I accept is that if the ViewModel replays an old list and soon delivers a refreshed one, the second list still scrolls to the first comment. Dropping the scroll for later lists would change what happens after a comment is added or the list is refreshed, which is a separate decision.

Take a list of 30 comments where the first visible item is at position 12 when the view is destroyed. Under the present lines, the new view receives the 30 comments and scrollToTop sends the reader to position 0. Under the new lines, onDestroyView stores a state anchored at position 12, the first list of 30 finds it, and the next layout starts from position 12 with the same offset. If another list of 31 comments then arrives in the same view, commentsState is already null and the list scrolls to position 0, as it does now.

An empty list must not use up the saved position. If the stream emits an empty list and then 30 comments, restoreCommentsPosition returns false for the first and leaves commentsState alone, so the second still returns to position 12. Similarly, the view may go away again before any comments have arrived. The layout manager then has no useful anchor, so currentCommentsState prefers an unconsumed commentsState over asking the layout manager. If the list has shrunk to 5 comments in the meantime, LinearLayoutManager rejects the out-of-range anchor and lays out from the start, so no extra check is needed.

Callers are unaffected. BaseMapFragment constructs IncidentDetailFragment with no arguments, and that still works: a first opening has no Bundle and no stored state, so its first list goes through scrollToTop.

A test should drive the comments stream by hand, scroll to a middle item, recreate the fragment and check the first visible position after the list arrives. It should cover both a view rebuilt on the same instance and a full recreation. It should also emit an empty list before the real one, and finally emit a second non-empty list to confirm that it scrolls to position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,30 @@
      * the next view.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Scroll position waiting to be restored; null once the first non-empty list has used it.
+     */
+    private var commentsState: Parcelable? = null
+    /**
+     * Layout manager of the current view's comment list; null while there is no view.
+     */
+    private var commentsLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val KEY_COMMENTS_STATE = "comments_state"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before onCreateView reads
         // it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older position.
+        commentsState = savedInstanceState?.getParcelable(KEY_COMMENTS_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +112,11 @@
                 disposable += comments.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         commentsAdapter.list = it
-                        // Every new list scrolls back to the first comment.
-                        scrollToTop(binding, commentsAdapter)
+                        // The first comments in a rebuilt view return to the saved position; every
+                        // other new list scrolls back to the first comment.
+                        if (!restoreCommentsPosition(commentsAdapter)) {
+                            scrollToTop(binding, commentsAdapter)
+                        }
                     }, Timber::e)
 
                 disposable += needRegisterSignal.subscribe({
@@ -112,8 +134,10 @@
         }
         binding.commentsRecycler.addItemDecoration(commentsDividerItemDecoration)
 
-        binding.commentsRecycler.layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.commentsRecycler.layoutManager = layoutManager
+        commentsLayoutManager = layoutManager
 
         return binding.root
     }
@@ -145,7 +169,32 @@
         }
     }
 
+    /**
+     * Returns true if a saved position was handed to the list, false if there was none to use.
+     */
+    private fun restoreCommentsPosition(commentsAdapter: IncidentDetailCommentsAdapter): Boolean {
+        // An empty list has nothing to scroll to, so the saved position waits for the next one.
+        if (commentsAdapter.itemCount == 0) return false
+
+        val savedState = commentsState ?: return false
+        commentsState = null
+        commentsLayoutManager?.onRestoreInstanceState(savedState)
+        return true
+    }
+
+    // A position that was never restored wins over that of a list still waiting for comments.
+    private fun currentCommentsState(): Parcelable? =
+        commentsState ?: commentsLayoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMMENTS_STATE, currentCommentsState())
+    }
+
     override fun onDestroyView() {
+        // The position outlives the view, but the layout manager must not.
+        commentsState = currentCommentsState()
+        commentsLayoutManager = null
         // Subscriptions are tied to the view and made again in onCreateView.
         disposable.clear()
         super.onDestroyView()
